The albums button handler has become hard to follow and to change. The whole click sits inside the debounce check, the two destinations (back to the gallery selection, or on to the album screen) are written inline inside nested branches, and the default preferences are looked up afresh for every single read and write. Adjusting one route means working around the other. I would like the handler restructured so that the debounce, the analytics and each of the two routes read as separate steps. What users see (events, reload mark, broadcast, screens and animations) must not change.

Today onClick takes the current time and wraps everything else in `if (now - activity.lastTimeMillis > 1000L)`. Inside it logs the new-user event when "new_user_statistics" is true, logs "gallery_click_album", and then branches on "is_select_image_from_gallery". The true branch stores "is_reload_image_from_sdcard" as true, sends the "reload_image_from_sdcard" broadcast only when `activity.imageChanged || activity.pendingReload`, finishes, and plays `R.anim.activity_out`. The false branch stores the mark as false, calls `ImageProductionLauncher.openAlbum(activity, 1, true, 0, activity.folderPath)`, finishes, and plays `R.anim.activity_in`. Finally it stamps `activity.lastTimeMillis`. `PreferenceManager.getDefaultSharedPreferences(activity)` appears four times along the way.

Nothing here is broken, but the shape makes it awkward. The two routes are the core of this listener's job, yet they live three levels deep, as the if and the else of a branch inside the debounce check. The explanatory comments about apply() and about starting the album screen before finish() are tied to specific lines of one branch, and it is easy to lose track of which branch they belong to. Repeating the preference lookup in every call also hides that the same store is read for the analytics and the routing decision and then written in both routes.

My plan is to turn the debounce into an early return, so that `now - activity.lastTimeMillis <= 1000L` leaves the method immediately. After that I take the default SharedPreferences once into a local, and use it for the analytics read and the routing decision. The two routes become private methods, returnToGallery and openAlbumScreen. Each takes the preferences object and holds exactly the statements its branch has now, with the existing comments moved along with them. The timestamp is still set at the end of onClick, after whichever route ran. I need an import for android.content.SharedPreferences, because the parameter and the local use that type.

I considered merging the two routes into one method with a flag, since both write the same key and both finish. They differ in the value written, whether a broadcast may go out, whether a new screen is started, and which animation runs, so a shared method would need a branch on every line. Two named methods describe the two outcomes more honestly. I am also keeping the methods private and the constructor and the public `activity` field unchanged. The activity constructs this listener with `new AlbumsClickListener(this)` and that must keep compiling.

The behaviour has to stay identical, and the early return is where a mistake could creep in, so I check the boundary. The old condition proceeds only when the difference is strictly greater than 1000. Its negation, `<= 1000L`, returns, so a difference of exactly 1000 is still ignored. With lastTimeMillis at 4000 and now at 5000, both versions do nothing and leave lastTimeMillis at 4000. With now at 5001, both versions run. Suppose "is_select_image_from_gallery" is true and both imageChanged and pendingReload are false. Then both versions store the reload mark as true, send no broadcast, finish, and play the out animation. If pendingReload is true, both also send the broadcast before finishing.

Using one SharedPreferences instance instead of four lookups does not change what is read or written. The default preferences for a context are almost certainly the same cached object on every call, and an apply() is still visible to later reads at once, as the moved comment says. The order of the events is preserved: analytics, then the preference write, the broadcast or launch, then finish, then the transition, and only then the timestamp. The file's header comment about the debounce and the two routes stays accurate.

A test should pin down both routes against a stubbed activity. For the gallery route, it should check that the mark ends up true, that the broadcast goes out only when imageChanged or pendingReload is set, and that the out animation follows finish. For the album route, it should check that the mark is false and that openAlbum receives folderPath. It should also check that a second click within 1000 ms, and exactly at 1000 ms, does nothing and leaves lastTimeMillis untouched.

@@ -8,6 +8,7 @@
  */
 package app.gallery.actions;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -28,34 +29,44 @@
     @Override
     public void onClick(View v) {
         long now = System.currentTimeMillis();
-        if (now - activity.lastTimeMillis > 1000L) {
-            // The default is true, so the new-user event is logged until something stores false
-            // under this key.
-            if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
-                Analytics.logEvent(activity, "newuser_operation_para", "picture-albums2");
-            }
-            Analytics.logEvent(activity, "gallery_click_album");
-            if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_select_image_from_gallery", false)) {
-                // apply() writes to disk in the background, but later reads of the preference see
-                // the new value at once.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_reload_image_from_sdcard", true).apply();
-                // The mark above is set to true in either case; the broadcast goes out only when
-                // imageChanged or pendingReload is true.
-                if (activity.imageChanged || activity.pendingReload) {
-                    BroadcastHelper.sendBroadcastAction("reload_image_from_sdcard", LocalBroadcastManager.getInstance(activity));
-                }
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.activity_out);
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_reload_image_from_sdcard", false).apply();
-                // The album screen is started before finish(), and the transition then animates
-                // the new screen in rather than animating this one out.
-                ImageProductionLauncher.openAlbum(activity, 1, true, 0, activity.folderPath);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.activity_in, 0);
-            }
+        if (now - activity.lastTimeMillis <= 1000L) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The default is true, so the new-user event is logged until something stores false
+        // under this key.
+        if (prefs.getBoolean("new_user_statistics", true)) {
+            Analytics.logEvent(activity, "newuser_operation_para", "picture-albums2");
+        }
+        Analytics.logEvent(activity, "gallery_click_album");
+        if (prefs.getBoolean("is_select_image_from_gallery", false)) {
+            returnToGallery(prefs);
+        } else {
+            openAlbumScreen(prefs);
+        }
 
-            activity.lastTimeMillis = System.currentTimeMillis();
+        activity.lastTimeMillis = System.currentTimeMillis();
+    }
+
+    private void returnToGallery(SharedPreferences prefs) {
+        // apply() writes to disk in the background, but later reads of the preference see
+        // the new value at once.
+        prefs.edit().putBoolean("is_reload_image_from_sdcard", true).apply();
+        // The mark above is set to true in either case; the broadcast goes out only when
+        // imageChanged or pendingReload is true.
+        if (activity.imageChanged || activity.pendingReload) {
+            BroadcastHelper.sendBroadcastAction("reload_image_from_sdcard", LocalBroadcastManager.getInstance(activity));
         }
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.activity_out);
+    }
+
+    private void openAlbumScreen(SharedPreferences prefs) {
+        prefs.edit().putBoolean("is_reload_image_from_sdcard", false).apply();
+        // The album screen is started before finish(), and the transition then animates
+        // the new screen in rather than animating this one out.
+        ImageProductionLauncher.openAlbum(activity, 1, true, 0, activity.folderPath);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.activity_in, 0);
     }
 }
